All five held combat items (both jelly umbrellas, the net launcher, the judge and the piston gauntlet) share one fixed first-person placement. They sit at ±0.56 sideways, -0.52 down and -0.72 forward, with the same 0.05 nudge while in use. These items have very different shapes, so one placement cannot suit all of them, and changing it for one item means changing it for all.

It should be possible to give any one of these items its own first-person placement and use nudge, and to return it to the shared default later. Items with no placement of their own must look exactly as they do now.

Today `applyForgeHandTransform` in the anonymous `IClientItemExtensions` is shared by all five panel items. It works out a side sign from the arm, calls `pose.translate(side * 0.56F, -0.52F, -0.72F)`, and translates by 0.05 on each axis when `player.getUseItem() == stack`. It then returns true, so NeoForge skips its own hand transform. Every number is a literal, and the method never looks at which item it is placing. The umbrellas, the net launcher, the judge and the gauntlet are forced into one spot in first person.

The cause is plain. Placement is a property of each item's model, but here it is written once for the whole group. Tuning one item means either moving all five or splitting the method into per-item branches.

What I want is a per-item placement with a fallback. The current literals become a single default placement. The transform looks up the stack's item in a table of overrides and falls back to that default when the item has none. An item without an override goes through exactly the same translations as now, so the change is invisible until someone sets one.

I keep a placement as four numbers in a small private record: the sideways offset x, the vertical y, the forward z, and the use nudge. The nudge stays one value applied to all three axes, because that is how the present code treats it. Splitting it into three values would add choice nobody has asked for. The record stays private. Callers set values through a public static method that takes the item and the four numbers, which means the record type never has to become part of the surface.

The mirroring rule has to survive. Only the sideways component is multiplied by the side sign. The vertical and forward components, and the nudge, stay unmirrored, just as in the present lines. So x in an override always means the right-hand value, and the left hand gets its negation. I say this in the doc comment of the setter so nobody passes a pre-mirrored value.

For the table I use a `ConcurrentHashMap` keyed by `Item`. The transform runs on the render thread. An override could be set from mod setup code or from some other tuning code on another thread, and a concurrent map makes those reads and writes safe without locking in a per-frame path. `Item` probably does not override equals, so keying by the item object is identity keying in practice. I don't need an `IdentityHashMap`. A useful side effect of the concurrent map is that a null item is rejected by the map itself with a NullPointerException, so I add no separate check for that.

I do validate the numbers. A NaN or infinite component passed to `pose.translate` would corrupt the pose matrix and make the item vanish or smear. That would be hard to trace back to a bad override. The setter rejects any non-finite component with an IllegalArgumentException that names the item, so the mistake surfaces where it is made.

Besides the setter I want a way to drop one item's override, which sends it back to the default, and a way to drop them all at once. Reapplying a whole set of placements is easier when it starts from a clean table. All three are short and built on the map.

I considered putting the placement on `AnimatedCombatItem`, next to `modelName` and `textureName`, which already drive the per-item model choice. That class lives in the content package and is probably loaded on both sides. Rendering offsets are client-only data and don't belong there. It would also mean reaching outside this class. I also considered hardcoding per-item branches in the transform. That spreads magic numbers through the hottest method here and still leaves no way to adjust a placement without editing this class. A table with a default avoids both.

The overrides are not animation state, so they must not be touched by `logout` or `tick`. Those clear and prune the shared animation data in `RemainingCombatContent`. A player's tuned placement should survive a world change, so I leave both listeners alone. The overrides also have nothing to do with `extensions` running. The map is a static field that exists before registration, so an override set early in loading is honoured from the first frame. I note one limit in the doc comment. Only the five panel items get this extension, so an override stored for any other item is kept but never read. I don't try to reject such items. The panel items are deferred holders, not known until registration, and a stray entry does no harm.

A few comments become false and need mending. The class header says the items get "a first-person hand offset" as if it were fixed. The comment above `panels` should say these five are the only items the overrides matter for. The comments inside the transform quote 0.56 and 0.05 as the values. They now have to say those are the defaults.

For the default: right hand, item not in use. The present lines translate by (0.56, -0.52, -0.72). The new lines find no override, take the default, and translate by exactly (0.56, -0.52, -0.72). In the left hand while the exact stack is in use, both versions give (-0.56, -0.52, -0.72) followed by (0.05, 0.05, 0.05).

Now suppose the piston gauntlet item is given x 0.4, y -0.6, z -0.8 and nudge 0.0. In the left hand while in use, the gauntlet translates by (-0.4, -0.6, -0.8) and then by (0, 0, 0). Under the present lines it would get the default translations. Both umbrellas, the net launcher and the judge keep the default. After the gauntlet's override is reset, it is back at (-0.56, -0.52, -0.72) plus the 0.05 nudge.

Nothing a caller already relies on moves. The event handlers keep their names and signatures. The arm pose logic, the armor renderer and its instance id, the particle provider and the cryo effect visibility are untouched. The return value of the transform stays true, so NeoForge still skips its default hand transform.

A test should fix several behaviours. With no overrides the transform gives the current translations for both arms, in use and idle. An override changes only its own item, and its x is mirrored for the left hand while y, z and the nudge are not. Resetting one item and clearing all both restore the default. The setter throws for NaN and infinite components and leaves the table unchanged when it does. Overrides survive a logout event.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side of the combat content by registering GeckoLib render providers for five
  * held items and the antennae armor. Those items also get an arm pose and a first-person hand
- * offset, and the cryo visual effect is hidden from the inventory and the HUD. The handlers are
- * passed to mod-bus registration events; extensions also adds the game-bus tick and logout
- * listeners. Those listeners prune the shared animation state in RemainingCombatContent on every
- * tick and clear it when the player logs out.
+ * offset that any of the five can override on its own, and the cryo visual effect is hidden from
+ * the inventory and the HUD. The handlers are passed to mod-bus registration events; extensions
+ * also adds the game-bus tick and logout listeners. Those listeners prune the shared animation
+ * state in RemainingCombatContent on every tick and clear it when the player logs out. Hand
+ * offset overrides are not animation state and survive both.
  */
 package com.hp.thermalshockreforged.client.remainingcombat;
 
@@ -43,13 +44,57 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RemainingCombatClient {
+    // First-person placement used by every panel item that has no override of its own. These are
+    // the values all panel items used before overrides existed.
+    private static final HandOffset DEFAULT_HAND_OFFSET = new HandOffset(0.56F, -0.52F, -0.72F, 0.05D);
+    // Per-item overrides of the first-person placement. The render thread reads this while other
+    // code may write to it, so it has to be safe for concurrent use. A null item is rejected by the
+    // map itself.
+    private static final Map<Item, HandOffset> HAND_OFFSETS = new ConcurrentHashMap<>();
+
     private RemainingCombatClient() {
+    }
+
+    /**
+     * Overrides where one panel item sits in first person. x is the sideways offset for the right
+     * hand and is mirrored for the left; y and z apply to both hands unchanged. useNudge is added on
+     * each axis while the exact stack is being used. Only the five panel items consult these values,
+     * so an override for any other item is stored but never read.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public static void setHandOffset(Item item, float x, float y, float z, double useNudge) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Double.isFinite(useNudge)) {
+            throw new IllegalArgumentException("Hand offset for " + item + " must be finite");
+        }
+        HAND_OFFSETS.put(item, new HandOffset(x, y, z, useNudge));
+    }
+
+    /**
+     * Drops the override for item, so it goes back to the shared default placement.
+     */
+    public static void resetHandOffset(Item item) {
+        HAND_OFFSETS.remove(item);
+    }
+
+    /**
+     * Drops every override, so all panel items go back to the shared default placement.
+     */
+    public static void clearHandOffsets() {
+        HAND_OFFSETS.clear();
+    }
+
+    private static HandOffset handOffset(Item item) {
+        return HAND_OFFSETS.getOrDefault(item, DEFAULT_HAND_OFFSET);
     }
 
     public static void extensions(RegisterClientExtensionsEvent event) {
         // The same five items get both the GeckoLib item renderer and the client item extensions
-        // registered below.
+        // registered below. They are also the only items whose hand offset overrides are read.
         var panels = new Item[]{RemainingCombatContent.JELLY_UMBRELLA.get(),
                 RemainingCombatContent.LEGENDARY_JELLY_UMBRELLA.get(),
                 RemainingCombatContent.NET_LAUNCHER.get(),
@@ -76,15 +121,17 @@
             public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                                                    ItemStack stack, float partial, float equipProcess,
                                                    float swingProcess) {
-                // Mirrors the sideways offset, so the item sits at x = 0.56 in the right hand and
-                // x = -0.56 in the left.
+                // Uses this item's override if it has one, else the shared default. Only the
+                // sideways offset is mirrored, so with the default the item sits at x = 0.56 in the
+                // right hand and x = -0.56 in the left.
+                var offset = handOffset(stack.getItem());
                 var side = arm == HumanoidArm.RIGHT ? 1 : -1;
-                pose.translate(side * 0.56F, -0.52F, -0.72F);
+                pose.translate(side * offset.x(), offset.y(), offset.z());
                 // This is a reference comparison, so only the exact stack being used gets the
-                // extra 0.05 nudge on each axis. Returning true makes NeoForge skip its default
-                // first-person hand transform.
+                // extra use nudge on each axis (0.05 with the default). Returning true makes
+                // NeoForge skip its default first-person hand transform.
                 if (player.getUseItem() == stack) {
-                    pose.translate(0.05D, 0.05D, 0.05D);
+                    pose.translate(offset.useNudge(), offset.useNudge(), offset.useNudge());
                 }
                 return true;
             }
@@ -193,4 +240,12 @@
             return resource("chorantenna");
         }
     }
+
+    /**
+     * First-person placement of one panel item. x is the right-hand sideways offset and is mirrored
+     * for the left hand; y, z and useNudge are never mirrored. useNudge is applied on all three axes
+     * while the exact stack is in use.
+     */
+    private record HandOffset(float x, float y, float z, double useNudge) {
+    }
 }
